The sales summary model only carries the totals the server sends in sumdata. Nothing turns the rows of the current page into totals, so a screen that wants the figures for what it is showing, or broken down per store or per product code, has to write its own loops over the list. Added-up doubles also drift, for example 0.1 + 0.2 giving 0.30000000000000004. The model should be able to give page totals, overall and grouped by store or by code, in row order. Those sums should come out as clean decimals.

Today the model is a plain container. The outer class holds the envelope, and DataBean holds one SumdataBean, the list of page numbers and a list of ListBean rows. The only behaviour anywhere is getters and setters. SumdataBean has five doubles: costamt, grossamt, sumqty, sumamt and sumpresentqty. Each ListBean row has the same five fields, plus storename, code and the other descriptive strings. The shape of the data already points at aggregation, because the row fields line up one for one with the totals fields, but nothing in the class performs it.

From what I know of the program, the statistics activity reads response.getData().getList() and response.getData().getSumdata() separately and presents both. Any per-store or per-product figure would have to be computed in a screen, and any second screen would need its own copy of that loop. The knowledge of which row field feeds which total belongs next to the fields themselves, so the model is the right home for it.

There is a subtlety I must keep visible. DataBean carries navigatepageNums, which means list is one page of a paged result. The server's sumdata most likely covers the whole query, while any sum I compute covers only the rows on hand. I therefore name everything "page" totals, and I say in the Javadoc that the two can differ. I also keep the existing sumdata field and its getter exactly as they are. Replacing or overwriting the server's figures would silently change what the activity shows.

The rounding problem is already acknowledged in the comment on SumdataBean, which warns that 0.1 + 0.2 gives 0.30000000000000004. If I add a naive loop with +=, I bake that drift into the new totals, and it accumulates over many rows. Instead each step converts both operands with BigDecimal.valueOf, which uses the double's shortest decimal string, adds exactly, and converts back with doubleValue. With rows of sumamt 0.1 and 0.2, a plain loop yields 0.30000000000000004, while the new path yields BigDecimal 0.3, whose double is the same double as the literal 0.3. The stored result is still a double, so display formatting is still needed. I update the SumdataBean comment to say that values from the server carry binary rounding, and that totals built through the new add method are summed in decimal.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson's fromJson reads leniently, so a server value like NaN can probably land in a double field. I do not want a summary to crash on one bad row. When either operand is not finite, the helper falls back to plain double addition, which propagates NaN or infinity the way any other arithmetic on these fields would.

For the design, I put an add(ListBean row) method on SumdataBean that folds one row's five values into the totals. A private static plus helper does the decimal addition. DataBean then gets calculatePageSumdata(), which returns a fresh SumdataBean summed over the list. It also gets calculatePageSumdataByStore() and calculatePageSumdataByCode(), which return maps from storename or code to a fresh SumdataBean.

Both grouped methods go through one private helper that takes a boolean choosing the key. I considered a key-extractor interface or lambdas, but the file shows no lambda use and may well target an older Android toolchain. A boolean is the smallest thing that avoids duplicating the loop. I deliberately avoid names beginning with get for the new DataBean methods. Gson reads fields rather than methods, so serialization is unaffected either way. Still, a calculate prefix tells callers that each call builds new objects and does not return stored state.

Ordering matters for display. A HashMap would scramble stores, so I use a LinkedHashMap, which keeps each key in the order of its first row. That probably follows the server's sort, since rows carry PAGE_ROW_NUMBER.

Rows without a storename or code have a null key. LinkedHashMap accepts a null key, so those rows are gathered under null rather than dropped or mixed into another group, and the Javadoc says so. Null entries inside the list are skipped in both the total and the grouping. A null list, which is what a response without the key leaves behind, yields an all-zero SumdataBean or an empty map rather than an exception. An empty list gives the same results.

The returned objects are always new. Mutating a group's totals later, or calling add on the page total, never touches the server's sumdata or another caller's result. That keeps the methods safe to call repeatedly, for instance on every adapter refresh. add itself requires a non-null row, and the Javadoc says so. The DataBean methods never pass null, because they skip null entries first.

Grossrate is deliberately not aggregated. The existing comment on it says nothing here computes it from grossamt and sumamt. A rate cannot be summed, and deriving one would mean guessing its unit, percent or fraction. That comment remains true. SumdataBean also has no rate field, so adding one would invent a stored format the server does not send.

For a worked example, take a page of three rows. Store "A" has code "X" with sumamt 0.1 and sumqty 1, and code "Y" with sumamt 0.2 and sumqty 2. Store "B" has code "X" with sumamt 5 and sumqty 3. Today none of this can be asked of the model. With the new methods, calculatePageSumdata gives sumamt 5.3 and sumqty 6. calculatePageSumdataByStore gives "A" with 0.3 and 3, then "B" with 5.0 and 3, in that order. calculatePageSumdataByCode gives "X" with 5.1 and 4, then "Y" with 0.2 and 2. If the middle row had no storename, the store map would instead hold "A", then null, then "B" in first-appearance order.

Nothing callers do today changes. getData, getRetmsg, getList, getSumdata and the ListBean getters all behave as before. No field is added, so Gson parsing does not change, but the default serialVersionUID of DataBean and SumdataBean does, because they declare none and gain non-private methods. The new imports are BigDecimal, LinkedHashMap and Map, all from the standard library. I also extend the file's header comment so it mentions that page totals can be derived.

A test should pin down several things. The 0.1 + 0.2 case must give exactly 0.3. A null list and a list holding a null element must both be handled. Group order must follow first appearance, and rows without a key must land under null. A NaN field must produce a NaN total rather than an exception. Finally, calling the methods must leave getSumdata returning the very same object with unchanged values.

@@ -3,6 +3,8 @@
  * holds one SumdataBean of totals, a list of page numbers and a list of ListBean rows. At the top
  * level only retmsg and data have accessors. ListBean's row number is bound to the JSON key
  * PAGE_ROW_NUMBER by Gson's SerializedName annotation; the other fields carry no annotation.
+ * DataBean can also add up the rows of the current page into fresh SumdataBean totals, overall or
+ * grouped by store or by product code, without touching the sumdata sent by the server.
  */
 package com.jalrevo.module;
 
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindSalesorderSummaryBean extends BaseBean {
 
@@ -93,8 +98,64 @@
         }
 
         /**
+         * Adds up the rows of this page into a new SumdataBean. The server's sumdata usually
+         * covers the whole query while list holds only the current page, so the two can differ.
+         * Null rows are skipped; an absent or empty list gives all-zero totals.
+         */
+        public SumdataBean calculatePageSumdata() {
+            SumdataBean total = new SumdataBean();
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total.add(row);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Totals of this page grouped by storename, in the order each store first appears.
+         * Rows without a storename are gathered under the null key; null rows are skipped.
+         */
+        public Map<String, SumdataBean> calculatePageSumdataByStore() {
+            return groupPageRows(true);
+        }
+
+        /**
+         * Totals of this page grouped by product code, in the order each code first appears.
+         * Rows without a code are gathered under the null key; null rows are skipped.
+         */
+        public Map<String, SumdataBean> calculatePageSumdataByCode() {
+            return groupPageRows(false);
+        }
+
+        private Map<String, SumdataBean> groupPageRows(boolean byStore) {
+            Map<String, SumdataBean> groups = new LinkedHashMap<String, SumdataBean>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                String key = byStore ? row.getStorename() : row.getCode();
+                SumdataBean group = groups.get(key);
+                if (group == null) {
+                    group = new SumdataBean();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
          * Totals are doubles, so money sums carry binary rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004, so display code must format to the decimals it needs.
+         * 0.30000000000000004, so display code must format to the decimals it needs. Totals built
+         * with add are summed in decimal, so 0.1 + 0.2 gives 0.3 there, but they are still
+         * stored as doubles.
          */
         public static class SumdataBean implements Serializable {
 
@@ -142,6 +203,31 @@
 
             public void setSumpresentqty(double sumpresentqty) {
                 this.sumpresentqty = sumpresentqty;
+            }
+
+            /**
+             * Adds one row's amounts and quantities to these totals; the row must not be null.
+             * Each sum goes through BigDecimal built from the double's shortest decimal form, so
+             * adding 0.1 to 0.2 gives 0.3 rather than 0.30000000000000004. The row's grossrate
+             * is not added, since a rate cannot be summed.
+             */
+            public void add(ListBean row) {
+                costamt = plus(costamt, row.getCostamt());
+                grossamt = plus(grossamt, row.getGrossamt());
+                sumqty = plus(sumqty, row.getSumqty());
+                sumamt = plus(sumamt, row.getSumamt());
+                sumpresentqty = plus(sumpresentqty, row.getSumpresentqty());
+            }
+
+            /**
+             * NaN and infinite values cannot become a BigDecimal, so they fall back to plain
+             * double addition and propagate as usual.
+             */
+            private static double plus(double a, double b) {
+                if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+                    return a + b;
+                }
+                return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
             }
 
         }
